Key handling in the street-brawl logic leans on bare flag numbers. keyIndex turns a key code into a number from 1 to 19, setFlag switches on the same numbers, and keyPressed tests things like n == 6 to mean "key 5" or n == 1 || n == 2 || n == 4 to mean "keys 0, 1 and 3". The digits sit one off from the keys they stand for, so each binding is easy to misread or break when it changes. The same numbering should be spelled out once, under readable names, and used everywhere. Every key should keep doing exactly what it does now.

The key path runs in three steps. keyIndex maps a raw key code to a flag number. setFlag stores that number in one of the public static booleans. keyPressed compares the number against literals to decide on one-shot actions. All three rely on one numbering, and that numbering lives nowhere except in the literals themselves. For digits, keyIndex returns keyCode - Canvas.KEY_NUM0 + 1, so key 0 is 1 and key 9 is 10. After that come up 11, down 12, left 13, right 14 and fire 15. The soft codes -6 and -7 are 16 and 17, star is 18 and pound is 19.

The weak spot is the off-by-one on digits. In keyPressed, n == 6 means key 5 and n == 3 means key 2. n == 10 is the special on key 9, and n == 1 || n == 2 || n == 4 are the jump keys 0, 1 and 3. The comments beside these tests translate them back into key names, so a reader has to trust the comment or recount. A maintainer who wants to rebind the special to key 8 would quite naturally write n == 8, which is really key 7. Nothing would catch it. The same trap sits in jumpDx = n == 2 ? -4 : n == 4 ? 4 : 0, where 2 and 4 are keys 1 and 3.

setFlag has the mirror problem: case 1 sets keyNum0, case 6 sets keyNum5, and so on down to case 19. keyIndex returns 16 for -6 and 17 for -7. Nothing links those numbers to keySoftLeft and keySoftRight except that both switches happen to agree.

The header comment on the flags also says the flags follow keyIndex numbers "1-21". keyIndex never yields 20 or 21. rollLeft and rollRight are roll state, not keys. So one of the places that tries to describe the numbering is already slightly wrong.

My plan is to name the nineteen numbers once, as private static final ints next to the flags they correspond to. They run K_NUM0 through K_NUM9 as 1 to 10, then K_UP, K_DOWN, K_LEFT, K_RIGHT, K_FIRE as 11 to 15, then K_SOFT_LEFT, K_SOFT_RIGHT, K_STAR, K_POUND as 16 to 19. The values stay exactly as they are today. keyIndex returns the names, setFlag switches on the names, and keyPressed tests the names. Because they are compile-time constants, they work as case labels in setFlag's switch, which stays a switch.

One alternative the code suggests is to drop the numbers and have keyIndex return the flag's identity some other way. Another is to keep the booleans in an array indexed by number. Both are out. GameLogic.keyUp and GameLogic.paused are written directly by the canvas, and step reads keyNum4, keyLeft and the others by field name. The fields have to stay as they are, and a parallel array would mean two sources of truth.

Another alternative is to have keyPressed call getGameAction and compare against Canvas constants directly. That would change behaviour. Digit keys are checked first in keyIndex so that a digit keeps its digit number even on handsets where it also maps to a game action. Going straight to getGameAction would lose that ordering. The named numbers keep the exact decision path and only make it legible.

The constants stay private. Nothing outside the class calls keyIndex or setFlag. The key handling is known to be driven through keyPressed and keyReleased with raw Canvas key codes, for example keyPressed(Canvas.KEY_NUM6) and keyReleased(Canvas.KEY_NUM2). So no caller needs the numbers, and making them public would only invite new dependencies on an internal encoding.

For digits, keyIndex becomes keyCode - Canvas.KEY_NUM0 + K_NUM0. This relies on K_NUM0 through K_NUM9 being consecutive, which the declaration makes plain by listing them in order from 1 to 10. The "no flag" result stays a bare 0 with its existing comment. setFlag's doc comment changes from "above 19" to "above K_POUND" so the bound follows the name. I also rewrite keyIndex's comment in terms of the names, and fix the header comment to say the first nineteen flags follow the numbers 1 to 19.

Take KEY_NUM5 in play, code 53. Today keyIndex gives 53 - 48 + 1 = 6. setFlag(6, true) sets keyNum5, and keyPressed matches n == 6 || n == 15 and calls attack. With the names, keyIndex gives 53 - 48 + K_NUM0 = 6, which is K_NUM5. setFlag's case K_NUM5 sets keyNum5, and the test n == K_NUM5 || n == K_FIRE calls attack. The result is the same.

Take KEY_NUM1, code 49. Today n is 2, the jump branch matches, and jumpDx = n == 2 ? -4 : ... gives -4. Under the new lines n is K_NUM1 = 2, the branch n == K_NUM0 || n == K_NUM1 || n == K_NUM3 matches, and jumpDx is -4. The player still travels 40 px left over JUMP frames.

In the menu, soft key -6 gives K_SOFT_LEFT, 16, which still reaches choose. Soft key -7 gives K_SOFT_RIGHT, 17, which in play still abandons the run. Key 4 or left gives dir -1 for a roll tap, and key 6 or right gives 1, exactly as n == 5 || n == 13 did before. keyReleased is unaffected apart from going through the renamed cases. It still clears only the held flag and fires nothing. The pause handling at the top of keyPressed is untouched, as is everything in step that reads the flags.

A test should pin the mapping rather than the names, since the names are private. Pressing and releasing each of KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND should toggle the matching public flag. In PLAY, KEY_NUM5 should damage an enemy standing 20 px ahead, and KEY_NUM9 should cost SPECIAL_COST hp when hp is above it. KEY_NUM1 and KEY_NUM3 should start a jump with jumpDx -4 and 4, and two KEY_NUM4 presses within the tap window should set rollLeft. In the menu, KEY_NUM2 from cursor 0 should wrap to 4. If those hold, the numbering survived intact.

@@ -22,10 +22,15 @@
  */
 public class GameLogic {
 
-    // 按键标志, 依次为 keyIndex 的号 1-21; rollLeft/rollRight 为正在向左/向右前滚
+    // 按键标志, 前19个依次为 keyIndex 的号 K_NUM0-K_POUND (1-19); rollLeft/rollRight 为正在向左/向右前滚
     public static boolean keyNum0, keyNum1, keyNum2, keyNum3, keyNum4, keyNum5, keyNum6, keyNum7,
             keyNum8, keyNum9, keyUp, keyDown, keyLeft, keyRight, keyFire, keySoftLeft, keySoftRight,
             keyStar, keyPound, rollLeft, rollRight;
+    // keyIndex 给出的标志号: 数字键0-9为1-10 (须连续), 之后是方向键、确认键、左右软键、*与#
+    private static final int K_NUM0 = 1, K_NUM1 = 2, K_NUM2 = 3, K_NUM3 = 4, K_NUM4 = 5,
+            K_NUM5 = 6, K_NUM6 = 7, K_NUM7 = 8, K_NUM8 = 9, K_NUM9 = 10, K_UP = 11, K_DOWN = 12,
+            K_LEFT = 13, K_RIGHT = 14, K_FIRE = 15, K_SOFT_LEFT = 16, K_SOFT_RIGHT = 17,
+            K_STAR = 18, K_POUND = 19;
     /**
      * While true, paint neither steps play nor counts down the clear timer, and the next key press
      * only clears it.
@@ -298,11 +303,11 @@
         if (state == MENU) {
             // Key 2 or up and key 8 or down move the cursor with wrap-around (up from 0 goes to
             // 4); key 5, fire or -6 choose.
-            if (n == 3 || n == 11) {
+            if (n == K_NUM2 || n == K_UP) {
                 cursor = (cursor + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
-            } else if (n == 9 || n == 12) {
+            } else if (n == K_NUM8 || n == K_DOWN) {
                 cursor = (cursor + 1) % MENU_ITEMS.length;
-            } else if (n == 6 || n == 15 || n == 16) {
+            } else if (n == K_NUM5 || n == K_FIRE || n == K_SOFT_LEFT) {
                 choose();
             }
         } else if (state == END) {
@@ -310,11 +315,11 @@
         } else if (state == PLAY) {
             // In play -7 quits, key 5 or fire attacks, key 9 is the special, keys 0, 1 and 3 jump,
             // and key 4/left and 6/right are roll taps.
-            if (n == 17) {
+            if (n == K_SOFT_RIGHT) {
                 state = MENU; // 放弃本局
-            } else if (n == 6 || n == 15) {
+            } else if (n == K_NUM5 || n == K_FIRE) {
                 attack();
-            } else if (n == 10) {
+            } else if (n == K_NUM9) {
                 // 必杀: 打中屏幕上所有敌人, 耗血; 血不够时不能用
                 if (hp > SPECIAL_COST) {
                     hp -= SPECIAL_COST;
@@ -326,15 +331,15 @@
                         }
                     }
                 }
-            } else if (n == 1 || n == 2 || n == 4) {
+            } else if (n == K_NUM0 || n == K_NUM1 || n == K_NUM3) {
                 // No new jump mid-air; jumpDx −4, 4 or 0 carries the player 40 px left, 40 right
                 // or nowhere.
                 if (jump == 0) {
                     jump = JUMP;
-                    jumpDx = n == 2 ? -4 : n == 4 ? 4 : 0;
+                    jumpDx = n == K_NUM1 ? -4 : n == K_NUM3 ? 4 : 0;
                 }
-            } else if (n == 5 || n == 13 || n == 7 || n == 14) {
-                int dir = n == 5 || n == 13 ? -1 : 1;
+            } else if (n == K_NUM4 || n == K_LEFT || n == K_NUM6 || n == K_RIGHT) {
+                int dir = n == K_NUM4 || n == K_LEFT ? -1 : 1;
                 // A tap the other way only restarts the window for the new direction.
                 if (tapTimer > 0 && tapDir == dir) {
                     // 连按两次: 前滚
@@ -376,61 +381,61 @@
 
     // 键码对应的标志号, 0为无
     private int keyIndex(int keyCode) {
-        // Digits 0–9 give 1–10, -6 and -7 give 16 and 17, star and pound 18 and 19, and game
-        // actions up, down, left, right and fire give 11–15; digits are checked first, so they
-        // keep their digit number.
+        // Digits 0–9 give K_NUM0–K_NUM9 (1–10), -6 and -7 give K_SOFT_LEFT and K_SOFT_RIGHT, star
+        // and pound K_STAR and K_POUND, and game actions up, down, left, right and fire give
+        // K_UP–K_FIRE (11–15); digits are checked first, so they keep their digit number.
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            return keyCode - Canvas.KEY_NUM0 + 1;
+            return keyCode - Canvas.KEY_NUM0 + K_NUM0;
         }
         switch (keyCode) {
             case -6:
-                return 16;
+                return K_SOFT_LEFT;
             case -7:
-                return 17;
+                return K_SOFT_RIGHT;
             case Canvas.KEY_STAR:
-                return 18;
+                return K_STAR;
             case Canvas.KEY_POUND:
-                return 19;
+                return K_POUND;
         }
         switch (canvas.getGameAction(keyCode)) {
             case Canvas.UP:
-                return 11;
+                return K_UP;
             case Canvas.DOWN:
-                return 12;
+                return K_DOWN;
             case Canvas.LEFT:
-                return 13;
+                return K_LEFT;
             case Canvas.RIGHT:
-                return 14;
+                return K_RIGHT;
             case Canvas.FIRE:
-                return 15;
+                return K_FIRE;
         }
         return 0;
     }
 
     /**
-     * Numbers 0 and above 19 change nothing.
+     * Numbers 0 and above K_POUND change nothing.
      */
     private void setFlag(int n, boolean on) {
         switch (n) {
-            case 1: keyNum0 = on; break;
-            case 2: keyNum1 = on; break;
-            case 3: keyNum2 = on; break;
-            case 4: keyNum3 = on; break;
-            case 5: keyNum4 = on; break;
-            case 6: keyNum5 = on; break;
-            case 7: keyNum6 = on; break;
-            case 8: keyNum7 = on; break;
-            case 9: keyNum8 = on; break;
-            case 10: keyNum9 = on; break;
-            case 11: keyUp = on; break;
-            case 12: keyDown = on; break;
-            case 13: keyLeft = on; break;
-            case 14: keyRight = on; break;
-            case 15: keyFire = on; break;
-            case 16: keySoftLeft = on; break;
-            case 17: keySoftRight = on; break;
-            case 18: keyStar = on; break;
-            case 19: keyPound = on; break;
+            case K_NUM0: keyNum0 = on; break;
+            case K_NUM1: keyNum1 = on; break;
+            case K_NUM2: keyNum2 = on; break;
+            case K_NUM3: keyNum3 = on; break;
+            case K_NUM4: keyNum4 = on; break;
+            case K_NUM5: keyNum5 = on; break;
+            case K_NUM6: keyNum6 = on; break;
+            case K_NUM7: keyNum7 = on; break;
+            case K_NUM8: keyNum8 = on; break;
+            case K_NUM9: keyNum9 = on; break;
+            case K_UP: keyUp = on; break;
+            case K_DOWN: keyDown = on; break;
+            case K_LEFT: keyLeft = on; break;
+            case K_RIGHT: keyRight = on; break;
+            case K_FIRE: keyFire = on; break;
+            case K_SOFT_LEFT: keySoftLeft = on; break;
+            case K_SOFT_RIGHT: keySoftRight = on; break;
+            case K_STAR: keyStar = on; break;
+            case K_POUND: keyPound = on; break;
         }
     }
 }
